The help-center screen is only half usable until the server replies. The lower list is empty until then, although blacklist and teenager mode are local entries that need nothing from the server. Tapping online customer service opens a web page with no address. On a slow or failed request, users are stuck exactly when they want help.

Show the two fixed entries at once. An early customer-service tap should tell the user to wait, ask the server again, and open the page when the address arrives, unless the user has left the screen. If the reply has no address, say so instead of opening a blank page.

The screen mixes things the app knows by itself with things only the server knows, and at the moment it treats both as if they depended on the server. The names 黑名单 and 青少年模式 are literals in the code, yet they go into mList only inside the handling of a successful reply. In initAdaper the list is created empty, and nothing there puts a row into it. Between opening the screen and the reply, the lower list has no rows at all.

The customer-service entry has the opposite problem. It does need the server, because kefu_url is null until the reply arrives, but the default branch of the top grid calls openWeb with whatever kefu_url holds at that moment. The comment on the field even says so: an early tap opens the web page with a null URL. The user sees a page titled 在线客服 with nothing useful to load, and has to guess that going back and tapping again might help.

Both gaps have the same cause, which is that the screen has no notion of the time before the reply. I want it to be useful during that time, and I want an early tap to count for something. That gives two pieces of work: fill in the local rows at the start, and let a customer-service tap wait for its address.

For the rows, I move the creation of the two fixed entries into a small helper, addFixedRows, and call it from both places. initAdaper calls it right after creating mList, so the adapter is handed a list that already has two entries. The reply handling calls it where the two beans are built by hand today, before the server menu is appended. The order remains 黑名单, then 青少年模式, then the server entries, so any click handling that goes by position should keep working. Having one helper matters, because two separate copies of those names could drift apart and make the rows change when the reply lands.

For customer service, the simplest answer would be to ignore the tap or show a message while the address is missing. I don't like that, because it leaves the user to keep trying. The screen is already going to learn the address, so it can remember that the user asked for it. A boolean, kefuPending, is enough: there is only one thing to wait for, and its title is fixed.

The tap now goes through openKefu. If the address is known, it calls openWeb with the same title and URL as today, so the normal case behaves as before. If it is missing, it sets kefuPending, shows 正在连接客服，请稍候, and calls mPresenter.help_center() again. I set the flag before making the request, so that a reply delivered immediately would still find it.

Asking again is deliberate. The request made at start may still be running, but it may also have failed, and the handling here runs only for a successful reply. If I only waited, a failed first request would leave the user waiting forever. The cost is an occasional duplicate request when the first one is merely slow. That is harmless here: the first reply opens the page and clears the flag, and the second only rebuilds the same list. For the same reason I don't suppress the request when kefuPending is already set, so a second tap acts as a retry. A successful retry also brings in the server menu that a failed first request left out.

The reply handling then settles the wait after the list has been refreshed. It clears kefuPending first and looks at the address afterwards. With an address, it opens the page. Without one, it shows 暂无在线客服 and stays put. It must not call openKefu here, because with a missing address that would set the flag and send another request, and a server that never returns an address would keep the screen asking in a circle.

I treat an empty string like null, using TextUtils.isEmpty in both checks. An empty address gives the same useless page as a null one, and accepting it in one place but not in the other would make the behaviour depend on when the user taps. This does change what a user gets when the server really has no address: today the page opens anyway, and afterwards there is a short message. I think that is clearly better, and it is part of what is being asked.

The main risk of a remembered tap is that it fires at the wrong moment. Suppose someone taps customer service, gets impatient and opens the blacklist. If the reply then arrives, the web page would jump on top of a screen they chose later. So I drop the wait in onPause, which runs when another activity takes over and also when the user leaves the app. A dialog drawn over the same activity does not trigger onPause, so a loading dialog, if the presenter shows one, doesn't cancel the wait. onDestroy would be too late for this, since an activity lying underneath another one is not destroyed.

Take a tap on customer service before any reply, with kefu_url null. Under the present lines, openWeb receives 在线客服 and null, and the page opens with no address. Under the new lines, no page opens yet, the message appears and a request goes out. If the reply then carries a non-empty address, the page opens once with that address and kefuPending is false again. If the reply carries an empty string, the user sees 暂无在线客服 and no page opens.

For the list, take a reply with two menu entries. Today the list goes from zero rows to four. Afterwards it goes from two rows to four, with the same first two. If getMenu_list() returns null, today it goes from zero to two, and afterwards it shows two rows throughout. If the reply never comes, today the list stays empty, and afterwards the two local entries are still there.

Little else has to change. The my-page fragment opens this activity with a bundle, and nothing I plan reads or needs any extras, so that entry point works as it does now. A recreated activity starts with kefuPending false and forgets an early tap. I accept that, because the user can tap again and the wait is short-lived by nature. The comment on kefu_url has to be rewritten, since it describes precisely the behaviour that goes away.

A test should pin down that the lower list has its two rows before any reply and doesn't repeat them after two replies in a row. For customer service it should cover a tap with a known address, a tap followed by a reply with an address, and a tap followed by a reply without one, checking that at most one page opens. It should also check that a reply opens nothing when nobody tapped, and nothing when the activity was paused between the tap and the reply. That last case is the one I would most expect a later change to break.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,10 +79,15 @@
      */
     private List<MenuListBean> mList;
     /**
-     * Stays null until show_help_center_success runs. A tap on customer service before then opens
-     * the web page with a null URL.
+     * Filled in by show_help_center_success and null before that. openKefu opens the web page only
+     * when this holds an address.
      */
     private String kefu_url;
+    /**
+     * True while a tap on customer service is waiting for kefu_url. The next reply settles the
+     * wait, and leaving the screen drops it.
+     */
+    private boolean kefuPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +148,8 @@
                         startActivity(LiveBeautyActivity.class);
                         break;
                     default:
-                        openWeb("在线客服", kefu_url);
+                        // The URL comes from the server and may not have arrived yet.
+                        openKefu();
                         break;
                 }
             }
@@ -151,6 +158,9 @@
 
     private void initAdaper() {
         mList = new ArrayList<>();
+        // The fixed rows need nothing from the server, so they are there from the start and stay
+        // usable when the request is slow or fails.
+        addFixedRows();
         mAdapter = new HelpCenterAdapter(new ArrayList<MenuListBean>());
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // Draws a 1 dp horizontal line between the rows of the lower menu.
@@ -187,6 +197,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the customer-service page. While its URL is missing, the tap is remembered and the
+     * help-center data is requested again; show_help_center_success then opens the page.
+     */
+    private void openKefu() {
+        if (!TextUtils.isEmpty(kefu_url)) {
+            openWeb("在线客服", kefu_url);
+            return;
+        }
+        // Set before the request, so that the reply always finds the waiting tap.
+        kefuPending = true;
+        showToast("正在连接客服，请稍候");
+        // The request made on start may have failed, so waiting for it alone is not enough. A
+        // further tap while waiting acts as a retry.
+        mPresenter.help_center();
+    }
+
+    /**
+     * Appends the two local rows, blacklist and teenager mode, to mList. They must come before any
+     * server menu.
+     */
+    private void addFixedRows() {
+        for (String name : new String[]{"黑名单", "青少年模式"}) {
+            MenuListBean bean = new MenuListBean();
+            bean.setName(name);
+            mList.add(bean);
+        }
+    }
+
     @OnClick({R.id.acty_left_llayout, R.id.ll_invite})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -213,17 +252,22 @@
         // setNewInstance and read by the click handler stays the same. Each reply starts again
         // from the two fixed rows.
         mList.clear();
-        MenuListBean bean1 = new MenuListBean();
-        bean1.setName("黑名单");
-        MenuListBean bean2 = new MenuListBean();
-        bean2.setName("青少年模式");
-        mList.add(bean1);
-        mList.add(bean2);
+        addFixedRows();
         // When the reply has no menu list, only the two fixed rows remain.
         if (bean.getMenu_list() != null) {
             mList.addAll(bean.getMenu_list());
         }
         mAdapter.notifyDataSetChanged();
+        // Settles a customer-service tap that came before the URL. openKefu is not used here,
+        // because it would send the request again whenever the reply has no URL.
+        if (kefuPending) {
+            kefuPending = false;
+            if (TextUtils.isEmpty(kefu_url)) {
+                showToast("暂无在线客服");
+            } else {
+                openWeb("在线客服", kefu_url);
+            }
+        }
     }
 
     @Override
@@ -251,6 +295,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not open the customer-service page on top of
+        // another screen.
+        kefuPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops bus delivery, so onReceiveEvent cannot trigger presenter calls after the activity
